Tapping the title of the page that is already showing has no effect today. The pager is asked for the page it is already on, and the screen that owns the tabs has no way to learn that the tap happened. Users commonly expect such a tap to refresh the list or jump back to its top. A screen should be able to ask to be told, with the title's index, when the title of the current page is tapped again. Screens that do not ask must behave exactly as they do now, and ordinary taps must still switch pages.

The click handler on each title does one thing: it calls mViewPager.setCurrentItem(i) with the index captured for that title. When i differs from the current page, that is all that is needed. When i is the page already showing, the pager has nowhere to go, so the tap disappears. The handler never compares i with the pager's position and tells nobody, so a screen that wants to reload its list or scroll to the top on a second tap has nothing to hook into.

The adapter already keeps one outside listener, mListener, set through setOnPagerSelectedListener, and the obvious shortcut is to call it for repeated taps too. I decide against that. Its method means that a page has been selected, and any screen that sets it probably loads data or updates state for a new page. Feeding it repeated taps would change what existing listeners receive, and they could not tell a repeat from a real switch. A separate, optional listener keeps the two events apart and leaves the first one's contract alone.

The other route is to let each screen attach its own click handling to the titles. The titles are built inside this adapter and already have their click listener set here, so a second one would replace the paging behaviour. The adapter is also the one place that holds both the tapped index and the pager, which are exactly the two facts needed to recognise a repeat. A small nested interface, OnTitleReselectedListener, with a single onTitleReselected(int position) method, is enough. Its name says what it reports, and the position lets a screen with several pages find the right one.

Order matters inside the handler. After setCurrentItem(i), getCurrentItem() normally returns i whatever was tapped, so comparing afterwards would report every tap as a repeat. I therefore read the pager's position into a local reselected flag before moving it. The setCurrentItem(i) call then runs unconditionally, as it does now, and only after that is the new listener told. Keeping the call unconditional, instead of returning early on a repeat, means the pager gets the same request in every case, whether or not a listener is set.

Take a pager on page 2. Tapping title 2 today calls setCurrentItem(2), the page stays as it is, and nothing else happens. With the new handler, reselected is true, setCurrentItem(2) still runs, and then onTitleReselected(2) is delivered. Tapping title 0 from page 2 calls setCurrentItem(0) today; with the new handler reselected is false, the same call is made, and the new listener hears nothing. A further tap on title 0 is then a repeat and reports 0.

One case deserves a deliberate choice: a tap during the scroll animation. ViewPager updates its current item when a switch is requested, not when the animation ends, so a quick second tap on the title being scrolled to counts as a repeat. I accept that, because the user has asked for the same page twice and the position reported is the page they will land on. Swiping needs no special treatment, since only a tap on a title can raise the new callback.

TransportFavoriteActivity and UserOrdersActivity both build this adapter from a title list and a pager, so the constructor keeps its signature and the feature stays off until a setter is called. The handler reads the field when the tap arrives, so the listener can be set after the titles have been created, and can be replaced or cleared with null. That matches how the existing setter describes itself. The comment at the top of the file describes what a tap does, so it has to mention the repeated tap as well.

A test should put the pager on a known page, tap that page's title and expect exactly one callback with that index. It should then tap a different title and expect the pager to move with no callback, which guards the read-before-move order. A last check, with no listener set, should confirm that tapping the current title neither fails nor changes the page.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for a ViewPager: one colour-transition title per string in the category
  * list, plus a single line indicator underneath. Tapping a title moves the pager to that title's
- * index. The indicator's selection callback also moves the pager, then passes the position on to
+ * index. Tapping the title of the page that is already current leaves the pager where it is and is
+ * reported to an optional reselection listener, so a screen can refresh or scroll to the top.
+ * The indicator's selection callback also moves the pager, then passes the position on to
  * an optional outside listener. The list and pager are stored by reference, so the count and the
  * titles reflect what the list holds when the navigator asks for them.
  */
@@ -30,6 +32,18 @@
     private List<String> mCategories;
     private ViewPager mViewPager;
     private LinePagerIndicator.OnPagerSelectedListener mListener;
+    private OnTitleReselectedListener mReselectedListener;
+
+    /**
+     * Told when the user taps the title of the page the pager is already on. Taps that switch to
+     * another page are not reported here.
+     */
+    public interface OnTitleReselectedListener {
+        /**
+         * @param position index of the tapped title, which is also the pager's current item
+         */
+        void onTitleReselected(int position);
+    }
 
     /**
      * The list is not copied, so later changes to it show up on the next getCount or getTitleView
@@ -73,9 +87,17 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before the pager is moved: afterwards the current item would match i
+                // for every tap.
+                boolean reselected = mViewPager.getCurrentItem() == i;
+
                 // i is captured separately for each title, so each click jumps to that title's own
                 // page.
                 mViewPager.setCurrentItem(i);
+
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onTitleReselected(i);
+                }
             }
         });
 
@@ -98,4 +120,13 @@
     public void setOnPagerSelectedListener(LinePagerIndicator.OnPagerSelectedListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the title of the current page. It is looked up on each tap, so
+     * it may be set after the titles are built. Only one is kept: a later call replaces it, and
+     * null turns the reports off.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        this.mReselectedListener = listener;
+    }
 }
